Tracking an Apple setup step only works when the list passed for it holds the configuration first and the status second. The app installation tracking uses the reverse order, so a swap is easy to make and ends in a bare cast failure. The configuration also has to be spelled out although each status belongs to just one. Accept the two in either order, and let a status stand alone, reporting the configuration it belongs to. A list with no status, or with a foreign, null or repeated entry, should fail as an illegal argument with a telling message. Correct pairs must report exactly what they do today.

The tracking method reads its list purely by position. It casts the entry at index 0 to AppleConfiguration and the entry at index 1 to ConfigurationStatus, then puts their labels under config_type and status. The only thing that tells a caller about this order is a comment, and the header comment itself admits that the order is the reverse of what the app installation controller expects. The parameter type is a list of MICSMailerSubFeature, which both enums implement, so the compiler accepts either order without complaint.

The root of the trouble is that position carries information the entries already carry themselves. An AppleConfiguration and a ConfigurationStatus are distinct enum types, so the method can tell which is which by looking at them. Sorting entries by type removes the ordering rule altogether, which is better than checking for it: a check would only turn one exception into another, while the caller's meaning was never in doubt.

The second awkwardness is the redundancy. The statuses fall into three groups by what they describe: the two CSR downloads and APN_CERTIFICATE_CONFIGURED go with APN, the three ABM ones go with ABM, and AC_BLUEPRINT_CREATION goes with APPLE_CONFIGURATOR. The last pairing and the CSR ones I infer from the names, so they deserve a look from someone who knows the reports. Today that knowledge lives nowhere in the enum, and every caller has to restate it. I want each status constant to carry its configuration as a constructor argument, so that adding a status forces the author to choose one. A switch inside the tracking method would work too, but it could silently fall behind when a constant is added.

Take a swapped list, APN_CERTIFICATE_CONFIGURED followed by APN. At present the cast on index 0 throws a ClassCastException. With the new scan, the first entry is recognised as the status and the second as the configuration, and the result has config_type APN_CERTIFICATE_CONFIGURATION and status APN_CERTIFICATE_CONFIGURED, the same as for the list in the documented order. Now take a list holding only ABM_CONFIGURATION_COMPLETED. The same cast fails today. Afterwards the configuration is filled in from the status, so config_type is the label of ABM and status is ABM_SERVER_CONFIG_COMPLETED.

There is a tempting further step, which is to always derive the configuration and ignore the one passed, or to refuse a pair that does not belong together. I leave that alone. A caller that passes APN with an ABM status gets APN's label today, and whoever reads the tracking data may depend on what is sent. So an explicit configuration always wins, and the derived one is used only when none is given. The method comment should say this outright, because a reader who sees the mapping might otherwise assume it is enforced.

Some lists still make no sense and have to fail. Without a status there is nothing to report: a list with just APN dies today on the missing index 1, and it should throw an IllegalArgumentException saying that there is no status. An entry of some other sub feature type, or a null, is a caller mistake and gets the same exception type with the entry in the message. Skipping such entries quietly would be worse than the present behaviour, since bad calls would then produce plausible tracking data.

A third entry is the one case where I tighten something. At present a third entry is never looked at, so APN, a status and another status would report the first status. Once order no longer matters, there is no good reason to prefer one status over the other, so I treat the second as an error as well. MICSFeatureTrackerUtil builds its list from exactly one configuration and one status, in that order, so it gets the same two labels as before. Code that catches ClassCastException or IndexOutOfBoundsException around this call would notice the new exception type; that seems improbable, but it still has to be checked.

The comments need to follow. The header describes fixed indexes, and the method comment says that short or swapped lists throw because nothing checks the casts; both become false. The APN example in the method comment stays true and is worth keeping. The labels themselves do not move, including those that differ from their constant names, because they are what gets sent.

Tests should pin down that a pair gives equal output in both orders, and that a status alone gives the same result as that status with its own configuration, for all seven constants. A mismatched pair should keep the configuration that was passed. An empty list, a lone configuration, a null entry and two statuses should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking JSON for Apple setup steps, made of the feature name, a configuration type label
- * and a status label. Callers pass a list with the AppleConfiguration at index 0 and the
- * ConfigurationStatus at index 1, which is the reverse of the app installation controller's order.
+ * and a status label. Callers pass a list with a ConfigurationStatus and, if they like, an
+ * AppleConfiguration. The entries are told apart by type, so unlike in the app installation
+ * controller their order does not matter.
  */
 package com.me.mdm.server.tracker.mics;
 
@@ -41,19 +42,26 @@
      * match the constant name.
      */
     public enum ConfigurationStatus implements MICSMailerAPI.MICSMailerSubFeature {
-        MANUAL_CSR_DOWNLOADED("MANUAL_CSR_DOWNLOADED"),
-        VENDOR_SIGNED_CSR_DOWNLOADED("VENDOR_SIGNED_CSR_DOWNLOADED"),
-        APN_CERTIFICATE_CONFIGURED("APN_CERTIFICATE_CONFIGURED"),
-        ABM_PUBLIC_FILE_DOWNLOADED("ABM_SERVER_CONFIG_STARTED"),
-        ABM_SERVER_TOKEN_UPLOADED("ABM_SERVER_TOKEN_UPLOADED"),
-        ABM_CONFIGURATION_COMPLETED("ABM_SERVER_CONFIG_COMPLETED"),
-        AC_BLUEPRINT_CREATION("AC_BLUEPRINT_CREATION");
+        MANUAL_CSR_DOWNLOADED(AppleConfiguration.APN, "MANUAL_CSR_DOWNLOADED"),
+        VENDOR_SIGNED_CSR_DOWNLOADED(AppleConfiguration.APN, "VENDOR_SIGNED_CSR_DOWNLOADED"),
+        APN_CERTIFICATE_CONFIGURED(AppleConfiguration.APN, "APN_CERTIFICATE_CONFIGURED"),
+        ABM_PUBLIC_FILE_DOWNLOADED(AppleConfiguration.ABM, "ABM_SERVER_CONFIG_STARTED"),
+        ABM_SERVER_TOKEN_UPLOADED(AppleConfiguration.ABM, "ABM_SERVER_TOKEN_UPLOADED"),
+        ABM_CONFIGURATION_COMPLETED(AppleConfiguration.ABM, "ABM_SERVER_CONFIG_COMPLETED"),
+        AC_BLUEPRINT_CREATION(AppleConfiguration.APPLE_CONFIGURATOR, "AC_BLUEPRINT_CREATION");
 
-        ConfigurationStatus(String configStatus) {
+        ConfigurationStatus(AppleConfiguration configuration, String configStatus) {
+            this.configuration = configuration;
             this.status = configStatus;
         }
 
         String status;
+        AppleConfiguration configuration;
+
+        /** The configuration this status belongs to, sent when the caller passes none. */
+        public AppleConfiguration getConfiguration(){
+            return this.configuration;
+        }
 
         public String getConfigStatus(){
             return this.status;
@@ -64,16 +72,35 @@
 
 
     /**
-     * A list shorter than two, or one with the types swapped, throws here because nothing checks
-     * or catches around the casts. For example, APN with APN_CERTIFICATE_CONFIGURED gives
+     * Takes one status and at most one configuration, in either order. Without a configuration, the
+     * one the status belongs to is sent; a configuration that is passed is sent as it is, even if
+     * the status belongs to another. A list without a status, or with a foreign, null or repeated
+     * entry, throws IllegalArgumentException. For example, APN with APN_CERTIFICATE_CONFIGURED gives
      * config_type APN_CERTIFICATE_CONFIGURATION and status APN_CERTIFICATE_CONFIGURED.
      */
     @Override
     public JSONObject getTrackingJSON(ArrayList<MICSMailerAPI.MICSMailerSubFeature> micsMailerSubFeature){
+        AppleConfiguration configuration = null;
+        ConfigurationStatus status = null;
+        for(MICSMailerAPI.MICSMailerSubFeature subFeature : micsMailerSubFeature){
+            if(subFeature instanceof AppleConfiguration && configuration == null){
+                configuration = (AppleConfiguration)subFeature;
+            }else if(subFeature instanceof ConfigurationStatus && status == null){
+                status = (ConfigurationStatus)subFeature;
+            }else{
+                throw new IllegalArgumentException("Unexpected or repeated sub feature: "+subFeature);
+            }
+        }
+        if(status == null){
+            throw new IllegalArgumentException("No configuration status in "+micsMailerSubFeature);
+        }
+        if(configuration == null){
+            configuration = status.getConfiguration();
+        }
         JSONObject micsConfigurationJSON = new JSONObject();
         micsConfigurationJSON.put("feature",FEATURE_NAME);
-        micsConfigurationJSON.put(SUB_FEATURE_1,((AppleConfiguration)micsMailerSubFeature.get(0)).getAppleConfiguration());
-        micsConfigurationJSON.put(SUB_FEATURE_2,((ConfigurationStatus)micsMailerSubFeature.get(1)).getConfigStatus());
+        micsConfigurationJSON.put(SUB_FEATURE_1,configuration.getAppleConfiguration());
+        micsConfigurationJSON.put(SUB_FEATURE_2,status.getConfigStatus());
         return micsConfigurationJSON;
 
     }
